A text element knows the four corners of its text, but it cannot say whether a given image position falls on that text. Anyone selecting recognized text by position has to work this out alone, and an upright rectangle gives wrong answers for slanted text. The corners are also not really the element's own: changing a point after passing it in, or after reading it back, silently moves the element. We want an element to answer the position question itself, edges included and whatever the corner order, and to keep its corners unaffected by later changes to points held by callers.

An element stores its outline as an array of `Point` in `cornerPoints`, filled either by Gson or through `setCornerPoints`. The class only hands that array back. Nothing in it interprets the corners, so the most natural question about a recognized piece of text, namely whether a certain pixel belongs to it, is left to whoever holds the element.

That question matters because the corners carry information an upright rectangle loses. Take a slanted word with corners (10,0), (110,50), (100,70) and (0,20). The upright box around it runs from 0 to 110 across and 0 to 70 down. The position (100,10) is inside that box but well above the slanted top edge, so a box test selects a word that is not there. Only the corners can tell the two apart.

The second weakness sits in the same data. Both the getter and the setter use `clone()` on the array, which copies the references and not the points. `Point` has public mutable fields, so a caller who sets a corner at (10,20) and later writes 500 into its `x` finds that `getCornerPoints()[0].x` reads 500. The same happens through an array obtained from the getter. With separate points on both sides, the stored corner still reads 10.

I treat these as one piece of work. Once the element gives answers computed from its corners, those answers must depend on what it was told and not on what happens afterwards to some reused `Point`. A hit test over shared points would change its result without anybody having called the element. Elements are also passed around in the lists that `TextLine` takes and returns, so several holders of the same element are to be expected.

For the test itself, the usual approach is to walk the outline edge by edge and count crossings or compare signs. That relies on the corners being listed around the perimeter. The documentation here promises four corners in the orientation of the source image, but says nothing about their sequence. If they come row by row, the walk traces a bow tie and rejects positions in the middle of the word. I do not want to build that assumption in silently.

An approach that ignores order is to ask whether the position lies in any triangle formed by three of the corners. For a convex region, those triangles together cover exactly the region, whatever the sequence. Four corners give four triangles, so the cost is trivial, and there is no need to sort points or compute a hull. The price is that a concave outline would be filled out to its convex shape, which is acceptable for a text box.

Each triangle test compares the signs of three cross products. If all are at least zero, or all at most zero, the position is inside or on an edge, and this works for either winding direction. For (55,35), the centre of the slanted word, the first three corners give 1250, 1250 and 0, so the answer is true. For (100,10), the product along the edge from (10,0) to (110,50) is -3500 while the text lies on the positive side, so no triangle accepts it and the answer is false.

Zero needs care. If three corners are in one line, every position on the extension of that line gives three zeros, and a plain sign test would accept pixels far away from the text. I therefore reject a triangle with no area before looking at the signs. An outline whose corners all fall on one line then contains nothing, which I state in the method's documentation. The products are computed as `long`, because differences of image coordinates can exceed what an `int` product holds.

Missing data has to give a quiet answer. When `cornerPoints` is null there is no outline, so the method returns false. I considered falling back to `elementRect`, but that would bring back the upright approximation in exactly the cases where the caller cannot tell, so the documentation says false instead. A null entry inside the array is possible today, since cloning accepts it. The copy keeps it as null, and triangles that would use it are skipped.

Copying goes into one private helper used by both accessors, so the two directions cannot drift apart. A null array still comes back as null, and length and order are preserved. The array that Gson puts in the field needs no copy on the way in, because the getter never gives out the stored points. The comments that describe the sharing become false and have to be rewritten along with the code, including the file's opening description.

One behaviour does change for callers: code that adjusts a point after setting it, or edits the points it gets back and expects the element to follow, no longer has that effect and must call `setCornerPoints` again. I consider that reliance accidental, but it is worth checking whether anything in the program does so. The serialized names and field types stay as they are, so the JSON form is not touched.

Tests should pin the slanted word with (55,35) inside and (100,10) outside, then repeat both with the corners shuffled and reversed. A corner itself such as (10,0) must count as inside. Further cases are no corners, all corners on one line with a position on its extension, and a null entry surviving a round trip. For ownership, one test changes a point after setting it and another changes a point from the getter, each checking that a fresh read still shows the old coordinates.

@@ -1,7 +1,8 @@
 /*
  * The smallest unit of recognized text, held in the element list of TextLine. Gson reads its
  * string, probability, bounding rectangle and corner points from JSON. It has no child list;
- * corner points are copied on get and set, and the rectangle is held by reference.
+ * corner points are copied on get and set, each Point included, and decide whether an image
+ * position lies on the text. The rectangle is held by reference.
  */
 package com.huawei.hiai.vision.visionkit.text;
 
@@ -11,7 +12,7 @@
 import com.huawei.hiai.vision.visionkit.common.BoundingBox;
 
 /**
- * 检测图像的文本单元(Block)数据
+ * 检测图像的文本单元(Block)数据，可判断图像中的某个位置是否落在该文本单元上
  *
  *
  */
@@ -23,8 +24,8 @@
     @SerializedName("elementRect")
     private BoundingBox elementRect = null;
     /**
-     * Filled by Gson without cloning; the getter still returns a copy, so callers never receive
-     * this array itself.
+     * Filled by Gson without copying; the getter still returns a deep copy, so callers never
+     * receive this array or the Point objects in it.
      */
     @SerializedName("cornerPoints")
     private Point[] cornerPoints = null;
@@ -35,10 +36,7 @@
      * @return 文本区域的4个角的坐标点，保持原图方向。
      */
     public Point[] getCornerPoints() {
-        if (cornerPoints == null) {
-            return null;
-        }
-        return cornerPoints.clone();
+        return copyCorners(cornerPoints);
     }
 
     /**
@@ -69,14 +67,39 @@
     }
 
     /**
+     * 判断图像中的某个位置是否落在文本区域的4个角围成的区域内，边界上的点也算在内。
+     * 结果与角点的排列顺序无关；没有角点或区域面积为0时返回false。
+     *
+     * @param x 原图中的横坐标
+     * @param y 原图中的纵坐标
+     * @return 该位置是否落在文本区域内
+     */
+    public boolean containsPoint(int x, int y) {
+        if (cornerPoints == null) {
+            return false;
+        }
+        // The order of the corners is not guaranteed, so the outline is not walked edge by edge.
+        // The triangles over all corner triples cover the same convex region in any order.
+        for (int i = 0; i < cornerPoints.length; i++) {
+            for (int j = i + 1; j < cornerPoints.length; j++) {
+                for (int k = j + 1; k < cornerPoints.length; k++) {
+                    if (isInTriangle(cornerPoints[i], cornerPoints[j], cornerPoints[k], x, y)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 设置文本区域的4个角的坐标点，保持原图方向。
      *
      * @param cornerPoints 文本区域的4个角的坐标点，保持原图方向。
      */
     public void setCornerPoints(Point[] cornerPoints) {
-        // Copies only the array. The Point objects stay shared with the caller, so mutating a
-        // Point afterwards changes this element's corners too.
-        this.cornerPoints = cornerPoints == null ? null : cornerPoints.clone();
+        // Copies the Point objects too, so mutating one afterwards leaves this element as it is.
+        this.cornerPoints = copyCorners(cornerPoints);
     }
 
     /**
@@ -105,4 +128,34 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    private static Point[] copyCorners(Point[] corners) {
+        if (corners == null) {
+            return null;
+        }
+        Point[] copy = new Point[corners.length];
+        for (int i = 0; i < corners.length; i++) {
+            copy[i] = corners[i] == null ? null : new Point(corners[i]);
+        }
+        return copy;
+    }
+
+    private static boolean isInTriangle(Point a, Point b, Point c, int x, int y) {
+        // Without area the signs below are all zero along the whole line, even far from the text.
+        if (a == null || b == null || c == null || cross(a, b, c.x, c.y) == 0) {
+            return false;
+        }
+        long ab = cross(a, b, x, y);
+        long bc = cross(b, c, x, y);
+        long ca = cross(c, a, x, y);
+        return (ab >= 0 && bc >= 0 && ca >= 0) || (ab <= 0 && bc <= 0 && ca <= 0);
+    }
+
+    /**
+     * The sign tells on which side of the line through from and to the position lies; 0 is on it.
+     */
+    private static long cross(Point from, Point to, int x, int y) {
+        return ((long) to.x - from.x) * ((long) y - from.y)
+                - ((long) to.y - from.y) * ((long) x - from.x);
+    }
 }
